The time-slider tests repeat the same low-level steps again and again. They read the map colour at a quarter and at three quarters of its width by passing bare fractions. They step a frame time by an hour with a clone-then-add pair, spelled out once for the next hour and once for the hour before. The repetition hides what each assertion compares and invites a mistyped fraction or a forgotten clone. The tests should state once how the two sample points and an hour shift are taken. They must check exactly what they check today.

Both tests in this class, and the start helper they share, judge the map by two pixels. One lies a quarter of the way across the storm view and one three quarters of the way. Each read is spelled out in full as MainActivityStartTest.pixel(stormView, 0.25f) or 0.75f. The start helper uses it, the frame test uses it five times, and the pan test twice. The bare fractions carry the meaning of the comparison. A swapped 0.25f and 0.75f in one of those lines would still compile and would quietly test something else.

The frame test also builds two calendars the same way. It clones the first frame's time and adds one hour to get next. Later it clones it again and adds minus one hour to get before. Each is a two-line dance of a cast, a clone and an add. Forgetting the clone would shift first itself and spoil the second comparison.

I want two small helpers for the sample points and one for the hour shift, all static in this class. I will call the sample helpers leftPixel and rightPixel, not west and east. In the start view the left point lies west of the KMLs' split at 8.55° E and the right point east of it. The pan test, however, moves the camera one degree east, and then both points lie east of the split. Naming them by side of the view stays true in both tests. The geographic meaning stays with the local variables west, east and frameEast, which is where it belongs. hoursFrom takes a calendar and a signed number of hours and returns a shifted copy. The copy is the point: it keeps the caller's calendar untouched.

I also considered folding the repeated storeLayer(server, "TMP2m", ZURICH_BOX, RED_BLUE, BLUE_RED) call into its own helper. The layer picker and links tests use the same call. But they pass other codes and KMLs alongside it, and storeLayer with its full argument list has to stay for them anyway. That would be a separate tidy-up with its own question of naming. I keep this change to the pixel reads and the hour arithmetic, which are the repeated steps that decide what the assertions mean.

The line Calendar first = (Calendar) activity.getPflotshImageForIndex(0).currentTime.clone() stays as it is. first has to be a snapshot taken before any tap, because the frame's own calendar may change as the slider moves. hoursFrom(first, 1) and hoursFrom(first, -1) then derive next and before from that snapshot. Neither call touches first, so before is still one hour before the first frame even though next was built earlier. Today the code guards against that by cloning twice. Now the guard lives in one place.

All assertions keep their shape. The waits keep their 20000 and 15000 millisecond limits, and the lambdas still capture effectively final ints. The start helper still waits for a non-zero left pixel and for imagesReady[1]. The frame test still expects the label to read the next hour and the colours to swap sides. It then taps frame 0, taps the rewind arrow at its centre, and expects the left pixel to turn east's colour and the label to read the hour before. The pan test still waits, with the request list as its message, for the left pixel to match frameEast and the label to keep frameTime. No check is dropped or loosened. Only the way values are read changes.

Take a first frame at 14:00. Under the present lines next is the clone plus one hour, 15:00, and before is a fresh clone minus one hour, 13:00. Under the new lines hoursFrom(first, 1) gives 15:00 and hoursFrom(first, -1) gives 13:00, and first still reads 14:00 after both calls. For the pixels, leftPixel(stormView) is exactly pixel(stormView, 0.25f) and rightPixel is exactly pixel(stormView, 0.75f). With RED_BLUE on the even lead hour, west and east hold the same two colours as before, and after the tap the asserts compare the same numbers.

The new helpers are static and package-visible like tapFrame and storeLayer. Other test classes could probably use them later, but nothing outside this class has to change. storeLayer, kml, tapFrame, RED_BLUE, BLUE_RED and EAST_BOX keep their signatures. The animated-GIF, layer-picker and links tests rely on those and see no difference. No new import is needed, since View and Calendar are already imported.

@@ -86,8 +86,25 @@
     static MainActivity startWithTwoFrames() {
         MainActivity activity = MainActivityStartTest.launch();
         View stormView = activity.findViewById(R.id.stormView);
-        assertTrue(DataServerRule.waitUntil(() -> MainActivityStartTest.pixel(stormView, 0.25f) != 0 && activity.mTimeView.imagesReady[1], 20000));
+        assertTrue(DataServerRule.waitUntil(() -> leftPixel(stormView) != 0 && activity.mTimeView.imagesReady[1], 20000));
         return activity;
+    }
+
+    /** The colour of the map a quarter of its width from its left edge. */
+    static int leftPixel(View stormView) {
+        return MainActivityStartTest.pixel(stormView, 0.25f);
+    }
+
+    /** The colour of the map a quarter of its width from its right edge. */
+    static int rightPixel(View stormView) {
+        return MainActivityStartTest.pixel(stormView, 0.75f);
+    }
+
+    /** A copy of the given time shifted by the given number of hours; the given time stays as it is. */
+    static Calendar hoursFrom(Calendar time, int hours) {
+        Calendar shifted = (Calendar) time.clone();
+        shifted.add(Calendar.HOUR_OF_DAY, hours);
+        return shifted;
     }
 
     @Test
@@ -95,26 +112,24 @@
         storeLayer(server, "TMP2m", MainActivityStartTest.ZURICH_BOX, RED_BLUE, BLUE_RED);
         MainActivity activity = startWithTwoFrames();
         View stormView = activity.findViewById(R.id.stormView);
-        int west = MainActivityStartTest.pixel(stormView, 0.25f);
-        int east = MainActivityStartTest.pixel(stormView, 0.75f);
+        int west = leftPixel(stormView);
+        int east = rightPixel(stormView);
         Calendar first = (Calendar) activity.getPflotshImageForIndex(0).currentTime.clone();
-        Calendar next = (Calendar) first.clone();
-        next.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar next = hoursFrom(first, 1);
         TextView label = activity.findViewById(R.id.timeText);
 
         tapFrame(activity.mTimeView, 1);
 
         assertEquals(MapsActivity.formatCalendar(next), label.getText().toString());
-        assertEquals(east, MainActivityStartTest.pixel(stormView, 0.25f));
-        assertEquals(west, MainActivityStartTest.pixel(stormView, 0.75f));
+        assertEquals(east, leftPixel(stormView));
+        assertEquals(west, rightPixel(stormView));
 
         // Back on the first frame, the rewind arrow, touched at its centre on the screen, steps back one hour.
         tapFrame(activity.mTimeView, 0);
         SettingsTest.tap(activity, activity.findViewById(R.id.rewindButton), 0.5f, 0.5f);
-        Calendar before = (Calendar) first.clone();
-        before.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar before = hoursFrom(first, -1);
 
-        assertTrue(DataServerRule.waitUntil(() -> MainActivityStartTest.pixel(stormView, 0.25f) == east, 15000));
+        assertTrue(DataServerRule.waitUntil(() -> leftPixel(stormView) == east, 15000));
         assertEquals(MapsActivity.formatCalendar(before), label.getText().toString());
     }
 
@@ -127,12 +142,12 @@
         TextView label = activity.findViewById(R.id.timeText);
         tapFrame(activity.mTimeView, 1);
         String frameTime = label.getText().toString();
-        int frameEast = MainActivityStartTest.pixel(stormView, 0.75f);
+        int frameEast = rightPixel(stormView);
 
         LatLng centre = activity.mMap.getCameraPosition().target;
         activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(centre.latitude, centre.longitude + 1.0)));
 
-        assertTrue(server.requests().toString(), DataServerRule.waitUntil(() -> MainActivityStartTest.pixel(stormView, 0.25f) == frameEast, 15000));
+        assertTrue(server.requests().toString(), DataServerRule.waitUntil(() -> leftPixel(stormView) == frameEast, 15000));
         assertEquals(frameTime, label.getText().toString());
     }
 }
